The order screen always shows 我的订单 in its title bar, whichever of the six tabs is open. Someone who swipes to the orders waiting for payment sees the same heading as someone looking at all orders, so the heading says nothing about the list below it. Make the title bar follow the tab on show: the first tab keeps the plain 我的订单, and every other tab shows that text, a spaced hyphen, then the tab's own name. It must be right when the screen opens and after every tab change, by swipe or through the indicator.

The title is set once, with a literal, as the first statement of initView, before any tab name has been added. Nothing in the pager setup touches it afterwards: the indicator is bound, the current item is set to currentPosition, and the method ends. The heading is therefore fixed for the life of the screen, although the pages under it hold different sets of orders. The cause is simply that nothing listens for page changes on behalf of the title.

The text I need already exists. The tabs list holds the names in page order, starting with all_order, wait_pay and wait_send, and the header comment says titles and fragments are matched by index. A page position is therefore enough to find the right name, and I need no new string resources. Reading from the same list also means the heading and the tab label cannot drift apart.

I want the first tab to keep the bare title. It holds every order, so adding its name would only repeat what the heading already says. It also leaves the opening state alone: MyFragment opens this screen through gotoOrderActivity with nothing but a context, and OrderFlowTest launches it with a source of 0, so both should still land on the plain heading. A small showTitle method takes a position, compares it with ALL_ORDERS, and either sets TITLE or sets TITLE with the separator and the tab name.

For the trigger I use addOnPageChangeListener on the pager with a SimpleOnPageChangeListener, since only onPageSelected matters. The older setOnPageChangeListener holds a single listener, and the indicator probably registers one of its own inside bindViewPager, so taking that slot could stop the tab strip from following the pages. Another route would be to call setTitle from getPageTitle in the adapter, but that method is asked for names of pages that are not on show, so it says nothing about selection. Having each OrderFragment set the title is worse still, because the pager prepares neighbouring pages in advance.

The opening state needs care. currentPosition is 0, and a fresh pager is already at item 0, so setCurrentItem(currentPosition) does not report a selection. If I relied on the listener alone, the title would never be set on launch once the early setTitle call is gone. I therefore call showTitle(currentPosition) explicitly after setCurrentItem. Should currentPosition ever start at another value, the listener and the explicit call would both set the same text, which is harmless.

Taking some values: on launch the position is 0, and both the present lines and the new ones give 我的订单. When the user moves to position 1, the present lines still give 我的订单, while the new ones give 我的订单, then " - ", then whatever R.string.wait_pay holds. At position 2 the suffix is the text of R.string.wait_send. Coming back to position 0 restores the bare heading, because showTitle builds the whole text each time instead of appending to what is there.

Recreation after a rotation is the other case to think through. The pager restores its own saved page after initView has run, and moving from item 0 to the restored item should count as a selection, so the listener ought to correct the title then. The listener is registered during initView, early enough to hear that. I would still confirm it on a device. Width is a smaller worry: the tab names are probably short, so the combined heading should fit, but a translated build deserves a look.

A test should pin the plain title right after launch, then set the pager to position 1 and expect the title to end with the wait_pay text, then return to 0 and expect the plain title again. A further check that recreates the activity on a later tab would cover the restore path. The header comment also gains a sentence on the title, since it describes how this screen is put together.

@@ -2,7 +2,8 @@
  * Shows the user's orders in six swipeable tabs, each an OrderFragment created with its own status
  * string. The list of titles and the list of fragments are matched by index. The pager adapter
  * takes titles from the first and pages from the second, and the indicator is bound to the pager
- * after the adapter is set. The first page shown is currentPosition.
+ * after the adapter is set. The first page shown is currentPosition. The title bar follows the
+ * page on show: the first tab has the plain title, every other tab adds its own name to it.
  */
 package com.dorvaza.ui.order;
 
@@ -29,6 +30,19 @@
     ViewPager viewpager;
 
     /**
+     * Title bar text of the first tab, and the start of the title on every other tab.
+     */
+    private static final String TITLE = "我的订单";
+    /**
+     * Stands between TITLE and the name of the tab.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Position of the tab that holds all orders.
+     */
+    private static final int ALL_ORDERS = 0;
+
+    /**
      * Both lists must keep the same length and order. getCount uses fragments.size(), and
      * getPageTitle indexes tabs with the same position.
      */
@@ -43,7 +57,6 @@
 
     @Override
     public void initView() {
-        setTitle("我的订单");
         tabs.add(getString(R.string.all_order));
         tabs.add(getString(R.string.wait_pay));
         tabs.add(getString(R.string.wait_send));
@@ -77,7 +90,16 @@
 
         // Called after setAdapter so the indicator can read the page count and titles.
         indicator.bindViewPager(viewpager, true);
+        // Added next to any listener the indicator has, so the tab strip keeps following the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
         viewpager.setCurrentItem(currentPosition);
+        // The pager reports no selection for the page it already starts on.
+        showTitle(currentPosition);
     }
 
     @Override
@@ -95,5 +117,17 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Names the tab at the given position in the title bar. The tab with all orders needs no
+     * name of its own there, so it gets the plain title.
+     */
+    private void showTitle(int position) {
+        if (position == ALL_ORDERS) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + TITLE_SEPARATOR + tabs.get(position));
+        }
+    }
+
 
 }
